Loading a farm's animal list builds a fresh date parser for every record whose cycle status is blank, just to apply the 40-day calving rule. On a large herd this happens hundreds of times during login and farm refresh. The bulk load should do this work with much less overhead. The resulting cycle statuses must stay exactly the same, and single-record creation should keep working as it does today.

Today the 40-day rule lives inside the `DummyItem` constructor and is repeated in `updCalveDate`. When `animal_cyclestatus` is empty and `animal_calve_date` is not, the constructor builds a new `SimpleDateFormat("dd-MM-yyyy")`, parses the date, and sets "Open" or "Fresh". `AddItems` calls that constructor once per row through `createDummyItem`, so loading N rows with blank statuses creates up to N formatters. On Android, building a `SimpleDateFormat` is far from free because it sets up a calendar, number formatting and locale symbols. This loop runs for the whole herd during login and again whenever the farm summary reloads the list, so this is where the cost adds up.

My plan is to move the rule into one private static helper that takes the parser to use and returns "Open", "Fresh", or null when parsing fails. The constructor keeps its current behaviour by passing a new lenient formatter, which matters for the public constructor and for `addNewItem`. `AddItems` creates one lenient formatter before the loop. For each row it reads index 8 and index 14 up front and derives the status itself, then passes the derived status and the same calving date into `createDummyItem`. A non-empty derived status makes the constructor skip its own parse.

I considered a single static shared formatter instead. I rejected it because `AddItems` is probably called from network callbacks, and `SimpleDateFormat` is not thread-safe. A formatter that is local to one `AddItems` call avoids that risk. I also considered a constructor overload that takes a parser. I rejected it because it widens the public surface of `DummyItem` for no gain. The helper keeps the constructor signature unchanged.

Behaviour has to match exactly. The helper still uses a lenient parser and still catches `Exception`. It still computes whole days against `new Date()` taken at the moment of the call, and it still treats "> 40" as "Open". When a date does not parse, the helper returns null and the status stays the empty string from the JSON. The constructor then tries once more with its own parser, fails the same way, and leaves the status empty. That is the same result as today, and the extra cost applies only to malformed rows. Reading `getString(8)` and `getString(14)` before `getInt(0)` only changes which getter throws on a short or malformed row. Any `JSONException` still ends the loop without adding that row, and earlier rows are kept. A JSON null still arrives as the text "null", which is not empty, so no derivation happens either way.

Here are two examples. A row with status "" and calving date "01-01-2020" gives "Open" both before and after, but 500 such rows now share one formatter instead of building 500. A row with status "" and calving date "abc" keeps "" in both versions. A test should load rows with a blank status, a preset status, a recent date, an old date and an unparseable date, and check that each `ITEM_MAP` entry's `animal_cyclestatus` comes out the same as from the constructor alone.

@@ -67,17 +67,9 @@
             this.animal_deleted_reason = animal_deleted_reason;
             // Derive the cycle status from the calving date when none was given
             if (TextUtils.isEmpty(animal_cyclestatus) && !TextUtils.isEmpty(animal_calve_date)) {
-                try {
-                    Date calvedt = new SimpleDateFormat("dd-MM-yyyy").parse(animal_calve_date);
-                    Date curdttm = new Date();
-                    long ndiffs = (curdttm.getTime() - calvedt.getTime()) / (1000 * 60 * 60 * 24);
-                    if ((int) ndiffs > 40)
-                        this.animal_cyclestatus = "Open";
-                    else
-                        this.animal_cyclestatus = "Fresh";
-                } catch (Exception e) {
-
-                }
+                String derived = deriveCycleStatus(new SimpleDateFormat("dd-MM-yyyy"), animal_calve_date);
+                if (derived != null)
+                    this.animal_cyclestatus = derived;
             }
         }
 
@@ -111,14 +103,41 @@
                 ITEM_MAP.clear();
                 JSONArray jarr1 = new JSONArray(jsonVal);
                 int lenarr1 = jarr1.length();
+                // One lenient parser serves every row instead of one per constructed record
+                SimpleDateFormat calvefmt = new SimpleDateFormat("dd-MM-yyyy");
                 for (int i = 0; i < lenarr1; i++) {
                     JSONArray jsubarr = jarr1.getJSONArray(i);
+                    String calvedate = jsubarr.getString(8);
+                    String cyclestatus = jsubarr.getString(14);
+                    if (TextUtils.isEmpty(cyclestatus) && !TextUtils.isEmpty(calvedate)) {
+                        String derived = deriveCycleStatus(calvefmt, calvedate);
+                        if (derived != null)
+                            cyclestatus = derived;
+                    }
                     addItem(createDummyItem(jsubarr.getInt(0), jsubarr.getString(1), jsubarr.getString(2), jsubarr.getString(3), jsubarr.getString(4), jsubarr.getString(5), jsubarr.getString(6),
-                            jsubarr.getString(7), jsubarr.getString(8), jsubarr.getString(9), jsubarr.getString(10), jsubarr.getString(11), jsubarr.getString(12), jsubarr.getString(13), jsubarr.getString(14),
+                            jsubarr.getString(7), calvedate, jsubarr.getString(9), jsubarr.getString(10), jsubarr.getString(11), jsubarr.getString(12), jsubarr.getString(13), cyclestatus,
                             jsubarr.getString(15), jsubarr.getString(16)));
                 }
             }
         } catch (JSONException jexp) {
+        }
+    }
+
+    /**
+     * Applies the 40-day calving rule with the given parser. Returns null when the date does not
+     * parse, so the caller keeps whatever status it already had.
+     */
+    private static String deriveCycleStatus(SimpleDateFormat calvefmt, String animal_calve_date) {
+        try {
+            Date calvedt = calvefmt.parse(animal_calve_date);
+            Date curdttm = new Date();
+            long ndiffs = (curdttm.getTime() - calvedt.getTime()) / (1000 * 60 * 60 * 24);
+            if ((int) ndiffs > 40)
+                return "Open";
+            else
+                return "Fresh";
+        } catch (Exception e) {
+            return null;
         }
     }
 
